The stored map, skin and named download records can be saved and read back, but never forgotten. The only way to "reset" one today is to overwrite it with zeros and empty strings. That leaves a record that reads as id 0 with an empty type and picture URL, instead of the usual defaults of id -1, the localized other label and "nothing". Callers also have no way to ask whether a record is stored at all. Please make it possible to drop each of these records, so that later reads give their normal defaults, and to check whether one is present.

This class keeps three kinds of small single-record caches. saveMapInfo writes six keys (id, name, size, type, version, picUrl) into the mapInfo file. saveSkinInfo writes five of them, without version, into skinInfo. saveInfoByName writes the same five into a file whose name the caller chooses. Each has a reader: getMapInfo, getSkinInfo and getWebMapItem. Each reader builds a fresh item and fills every missing key with a fixed default: id -1, an empty name, size 0, the localized other string for type, "nothing" for the picture URL, and for getMapInfo also version 0.

The gap is that nothing removes a record. Once a save method has run, the keys stay in that file until they are overwritten. The tools screen already shows the workaround this forces. To reset a slot it calls saveInfoByName with the key, 0, "", 0, "", "". That is not a reset in the eyes of the reader. getWebMapItem then returns id 0 instead of -1, type "" instead of the other label, and picUrl "" instead of "nothing". Any code that tests for the defaults to decide "nothing saved here" gets the wrong answer. The same problem would hit anyone trying to reset mapInfo or skinInfo with saveMapInfo or saveSkinInfo.

A concrete example makes the difference plain. After saveInfoByName(key, 0, "", 0, "", "") the reader gives id 0, name "", size 0, type "" and picUrl "". After the new clearInfoByName(key) the same reader gives id -1, name "", size 0, the other label and "nothing", exactly as it does before any save. For mapInfo, a record saved with id 12 and version 3 reads back as 12 and 3 today. After clearMapInfo it reads back as -1 and 0.

I want two abilities for each of the three record kinds. The first is a clear operation that removes the keys the matching save method writes. The second is a presence check that tells whether a record is stored. These are clearMapInfo and hasMapInfo, clearSkinInfo and hasSkinInfo, and clearInfoByName and hasInfoByName taking the same eName the save and read methods take. The presence check matters because the reader defaults are ordinary values. A saved id of -1 or a saved picUrl of "nothing" cannot be told apart from an absent record by looking at the item. Asking the preference file whether it contains "id" is the only reliable signal. Every save method writes "id", so its presence marks a stored record.

For clearing I remove the specific keys rather than calling clear on the editor. clear would also work for mapInfo and skinInfo. But the file named by eName is chosen by the caller, and I cannot be sure it holds nothing besides the five record keys. Removing exactly the keys that saveInfoByName writes keeps clearInfoByName from wiping anything else that shares that file. For consistency the map and skin versions follow the same pattern. clearMapInfo removes all six keys, including version. clearSkinInfo removes the five that saveSkinInfo writes.

I also considered a different approach. Each reader could treat id 0 plus empty strings as "unset". That would change what getWebMapItem, getMapInfo and getSkinInfo return for data that is already saved. It would also guess at meaning from values a real record might legitimately hold. Leaving the readers and their defaults untouched is safer. Only the new methods behave differently, and existing callers get exactly what they get today.

The new methods follow the file's style. Each opens its file with getSharedPreferences and MODE_PRIVATE, edits through a SharedPreferences.Editor, and returns the result of commit. Like the other save methods here, they block until the file is written and let the caller see whether that worked. Removing keys that are already absent is harmless. commit still succeeds, so clearing twice or clearing before any save just returns true and leaves the reader on its defaults. The presence checks only read, so they need no editor.

There is an edge case with names. A caller could pass "mapInfo" or "skinInfo" as eName to clearInfoByName. It would then remove those five keys from that file. In the mapInfo case the version key would stay, because saveInfoByName never writes version. hasInfoByName("mapInfo") would then report false, which is accurate for the id key. getMapInfo would still show the leftover version. That matches what saveInfoByName itself does with such a name, so I leave it alone rather than special-casing file names.

Nothing outside these record files is touched. The default preferences file that putLong, putString, getStringPref and the rest use stays as it is. That matters for the tools screen, which also keeps per-level values there keyed by the info key plus a level name. Clearing a named record does not reset those; they still need their own putLong. The userInfo, visitorInfo and info files are unaffected too.

Beyond the new methods, the comments on the three readers need updating. Today they describe only what missing keys give. I extend each to say that after the matching clear method every field is back at its default. A reader of getWebMapItem's comment should learn that clearInfoByName, not a blank saveInfoByName, is the way back to id -1 and "nothing". The save method comments stay true as written, since saveMapInfo still overwrites the single record and the readers still read the same keys.

A test should pin down the round trips. Save a map record with id 12 and version 3, clear it, and check that getMapInfo gives id -1, version 0, type equal to the other string and picUrl "nothing". Check too that hasMapInfo goes from true to false. The same applies to skinInfo and to a named record. The named case should also cover the presence check telling a saved id of -1 from an absent record: saveInfoByName with id -1 makes hasInfoByName true even though getWebMapItem reads -1 either way.

Finally, a test should confirm that clearing one kind leaves the others alone. Clearing mapInfo must not change what getSkinInfo or a named record returns. Clearing a named record must not touch a value stored under the same name in the default preferences file. clearInfoByName removes keys only from the file named eName, so that second check should hold by construction.

@@ -165,6 +165,33 @@
     }
 
     /**
+     * Removes the six keys saveMapInfo writes, so getMapInfo returns its defaults again instead
+     * of a record overwritten with blank values.
+     */
+    public boolean clearMapInfo() {
+        SharedPreferences pre = context.getSharedPreferences("mapInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEdit = pre.edit();
+        preEdit.remove("id");
+        preEdit.remove("name");
+        preEdit.remove("size");
+        preEdit.remove("type");
+        preEdit.remove("version");
+        preEdit.remove("picUrl");
+        return preEdit.commit();
+    }
+
+    /**
+     * True while mapInfo holds an id written by saveMapInfo, even an id of -1, and false before
+     * any save or after clearMapInfo.
+     */
+    public boolean hasMapInfo() {
+        SharedPreferences pre = context.getSharedPreferences("mapInfo",
+                Context.MODE_PRIVATE);
+        return pre.contains("id");
+    }
+
+    /**
      * Like saveMapInfo but for skinInfo and without a version key; getSkinInfo reads it back.
      */
     public boolean saveSkinInfo(long id, String name, long size, String type,
@@ -181,6 +208,31 @@
     }
 
     /**
+     * Removes the five keys saveSkinInfo writes, so getSkinInfo returns its defaults again.
+     */
+    public boolean clearSkinInfo() {
+        SharedPreferences pre = context.getSharedPreferences("skinInfo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEdit = pre.edit();
+        preEdit.remove("id");
+        preEdit.remove("name");
+        preEdit.remove("size");
+        preEdit.remove("type");
+        preEdit.remove("picUrl");
+        return preEdit.commit();
+    }
+
+    /**
+     * True while skinInfo holds an id written by saveSkinInfo, and false before any save or
+     * after clearSkinInfo.
+     */
+    public boolean hasSkinInfo() {
+        SharedPreferences pre = context.getSharedPreferences("skinInfo",
+                Context.MODE_PRIVATE);
+        return pre.contains("id");
+    }
+
+    /**
      * Stores the JSON that loadUserInfo parses. The status 1 is committed by its own editor first,
      * then the JSON in a second commit, whose result is the one returned.
      */
@@ -217,6 +269,30 @@
         preEdit.putString("type", type);
         preEdit.putString("picUrl", picUrl);
         return preEdit.commit();
+    }
+
+    /**
+     * Removes only the five keys saveInfoByName writes from the file named by eName, leaving any
+     * other key in that file alone, so getWebMapItem returns its defaults again.
+     */
+    public boolean clearInfoByName(String eName) {
+        SharedPreferences pre = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEdit = pre.edit();
+        preEdit.remove("id");
+        preEdit.remove("name");
+        preEdit.remove("size");
+        preEdit.remove("type");
+        preEdit.remove("picUrl");
+        return preEdit.commit();
+    }
+
+    /**
+     * True while the file named by eName holds an id written by saveInfoByName, and false before
+     * any save or after clearInfoByName.
+     */
+    public boolean hasInfoByName(String eName) {
+        SharedPreferences pre = context.getSharedPreferences(eName, Context.MODE_PRIVATE);
+        return pre.contains("id");
     }
 
     public boolean putString(String name, String value) {
@@ -343,8 +419,9 @@
     }
 
     /**
-     * Reads a record written by saveInfoByName. Missing keys give id -1, an empty name, size 0,
-     * the localized other label and the text nothing as picture URL; no version is read.
+     * Reads a record written by saveInfoByName. Missing keys, including all of them after
+     * clearInfoByName, give id -1, an empty name, size 0, the localized other label and the text
+     * nothing as picture URL; no version is read.
      */
     public WebMapItem getWebMapItem(String eName) {
         SharedPreferences pre = context.getSharedPreferences(eName,
@@ -372,7 +449,8 @@
     }
 
     /**
-     * Reads what saveMapInfo wrote, with the same defaults as getWebMapItem plus version 0.
+     * Reads what saveMapInfo wrote, with the same defaults as getWebMapItem plus version 0;
+     * after clearMapInfo every field is back at its default.
      */
     public WebMapItem getMapInfo() {
         SharedPreferences pre = context.getSharedPreferences("mapInfo",
@@ -407,7 +485,8 @@
     }
 
     /**
-     * Reads what saveSkinInfo wrote, using the same defaults as getMapInfo.
+     * Reads what saveSkinInfo wrote, using the same defaults as getMapInfo; after clearSkinInfo
+     * every field is back at its default.
      */
     public WebSkinItem getSkinInfo() {
         SharedPreferences pre = context.getSharedPreferences("skinInfo",
